The window components accept any strings for their durations and offsets and hand them straight to Spark. A typo such as "10 minuts", a sliding window whose slide is longer than its window, or a start offset outside the slide surfaces only later, from inside Spark, far from the component that was misconfigured. Tumbling, sliding and session windows should reject malformed or inconsistent settings as soon as they are built, with a `WindowException` that names the attribute and the value. Every setting that is valid today must keep working exactly as before.

Today the three window kinds are thin wrappers around Spark's functions. `TumblingWindow.getWindowColumn` passes `windowDuration()` to `functions.window` twice when there is an offset, once as window and once as slide. `SlidingWindow` passes `windowDuration()`, `slideDuration()` and possibly `startTime()`. `SessionWindow` passes `gapDuration()` to `functions.session_window`. None of these strings is looked at before Spark sees it. The file also declares `WindowException` with a message constructor and a cause constructor, but nothing in the window types throws it, so the exception meant for this component is never used for the component's own mistakes.

The cause is simple: the durations are plain `String` attributes of Immutables value types, and the types declare no invariants. Spark itself has clear rules for time windows. The window and slide must be positive, the slide may not exceed the window, and the absolute value of the start time must be smaller than the slide. A session gap that is zero or negative can never form a session. When one of these rules is broken, the failure comes from Spark, either when `getWindowColumn` builds the expression or when `applyWindow` calls `withColumn` and the plan is analysed. By then the error names Spark internals rather than the component attribute.

Immutables already gives a natural place for such rules. A method annotated with `@Value.Check` on the abstract value class runs when the generated builder creates an instance. So I add a `checkDurations` method to each of the three classes, and `build()` fails with a `WindowException` that names the attribute. I keep the check in the classes rather than as a default method on `WindowBase`, because each kind has different attributes and different rules. The tumbling window's slide is its own window duration, while the sliding window compares start time against `slideDuration()`.

To compare durations I have to turn the strings into numbers. I write a small parser in a nested final class `Durations` inside `TWindow`. It reads Spark-style interval text: an optional leading "interval", then one or more number-and-unit pairs such as "1 hour 30 seconds". It accepts singular and plural units from microsecond up to week, and decimals such as "0.5 seconds". The amounts add up in a `BigDecimal` of microseconds and are truncated to a `long`. If anything is left between or after the pairs, or the text is empty or null, the result is "Invalid <attribute>: '<value>'". An unknown unit gets "Unsupported time unit '<unit>' in <attribute>: <value>". A value too large for a `long` throws the cause-carrying `WindowException`, wrapping the `ArithmeticException`.

Months and years are rejected on purpose, because Spark does not allow calendar intervals of a month or more in window durations. Nothing is lost there. I also considered calling into Spark's own interval parsing instead of writing a parser. That would tie this class to Spark's internal utilities, which the file does not use today; `functions`, `Column`, `Dataset` and `Row` are the only Spark API it touches. A self-contained parser built on `java.util.regex` and `java.math` keeps the file within libraries it already relies on.

On top of `toMicros` I add `positive`, which parses and then demands a value above zero. Window, slide and gap all use it. The start time goes through `toMicros` alone, because Spark allows a negative offset as long as its absolute value stays below the slide. The check skips a null or empty `startTime()`, in line with the existing condition in `getWindowColumn` that treats null, empty and `SECONDS` as "no offset". The default "0 seconds" parses to 0, so it passes any positive slide without a special case.

Take a tumbling window with windowDuration "10 minutes" and startTime "15 minutes". Today `build()` succeeds. `getWindowColumn` sees an offset that is not "0 seconds" and calls `functions.window(col, "10 minutes", "10 minutes", "15 minutes")`, and Spark rejects the offset only when it checks the expression. Under the new check, `build()` computes window = 600000000 and |start| = 900000000. Since 900000000 >= 600000000, it throws "The absolute value of startTime '15 minutes' must be less than windowDuration '10 minutes'". A sliding window with windowDuration "5 minutes" and slideDuration "10 minutes" now fails at build with "slideDuration '10 minutes' must not be greater than windowDuration '5 minutes'". A tumbling window of "10 minuts" fails with "Unsupported time unit 'minuts' in windowDuration: 10 minuts".

Valid inputs behave exactly as before. A sliding window of "10 minutes" / "5 minutes" with the default start time parses to 600000000 and 300000000, with offset 0. No exception is thrown, and `getWindowColumn` and `applyWindow` are untouched. Durations that differ only in form, such as "interval 1 hour" or "1 HOUR", are accepted because the text is trimmed and lower-cased with `Locale.ROOT` before matching. The check never rewrites the string Spark receives.

A few edge cases need care. A fractional value smaller than a microsecond, like "0.0000001 seconds", truncates to 0 and is reported as not positive, which matches Spark treating it as a zero interval. Text like "1 hour, 30 minutes" stops matching at the comma, so `end` never reaches the text length and it is reported as invalid instead of being read halfway. A null duration turns into the empty text and is rejected with the "Invalid" message rather than a `NullPointerException` from the regex. Immutables would normally refuse nulls before the check anyway.

The nested class is implicitly public and static because it sits in an interface. Its constructor is private and its methods are package-level, so it adds no public surface callers might come to lean on. `@Value.Enclosing` only generates code for types marked `@Value.Immutable`, so the new nested class produces no generated counterpart. The `ImmutableTWindow` companion probably has to be regenerated by the annotation processor so that each builder's `build()` calls `checkDurations`. That still has to be checked in the build, since the generated file lives beside the source.

I also correct the comments that describe the constraints. The start-offset comments in both time windows now state the bound they are checked against, and the slide comment states that it must not exceed the window. The new imports are `BigDecimal`, `RoundingMode`, `Locale`, `Matcher` and `Pattern`.

Tests should cover several cases. A valid tumbling, sliding and session window must still build and produce a column. A misspelled unit, an empty gap and a zero window must each throw `WindowException` with the attribute name in the message. A sliding window with slide larger than window must fail, as must start offsets on both sides of the bound, for example "-5 minutes" against a "10 minutes" slide passing and "-10 minutes" failing. A decimal duration like "0.5 seconds" must be accepted, and "1 month" must be rejected. Since the session window is already built through the builder in the existing tests, its gap values there should stay valid under the new rule.

@@ -1,6 +1,11 @@
 package org.talend.bigdata.structuredstreaming.processing.window;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
@@ -42,7 +47,8 @@
         // Window duration (e.g. tumbling: "10 minutes", session: "2 minutes");
         public abstract String windowDuration();
 
-        // Optional start offset (default: no offset)
+        // Optional start offset (default: no offset);
+        // its absolute value must be less than windowDuration
         @Value.Default
         public String startTime() {
             return SECONDS;
@@ -56,6 +62,16 @@
             }
             return functions.window(timeCol, windowDuration(), windowDuration(), startTime());
         }
+
+        @Value.Check
+        protected void checkDurations() {
+            long window = Durations.positive("windowDuration", windowDuration());
+            if (startTime() != null && !startTime().isEmpty()
+                    && Math.abs(Durations.toMicros("startTime", startTime())) >= window) {
+                throw new WindowException("The absolute value of startTime '" + startTime()
+                        + "' must be less than windowDuration '" + windowDuration() + "'");
+            }
+        }
     }
 
     // ========== Sliding Window (overlapping) ==========
@@ -70,10 +86,11 @@
         // Window duration (e.g. tumbling: "10 minutes", session: "2 minutes");
         public abstract String windowDuration();
 
-        // Slide duration (only for sliding window)
+        // Slide duration (only for sliding window), must not be greater than windowDuration
         public abstract String slideDuration();
 
-        // Optional start offset (default: no offset)
+        // Optional start offset (default: no offset);
+        // its absolute value must be less than slideDuration
         @Value.Default
         public String startTime() {
             return SECONDS;
@@ -87,6 +104,21 @@
             }
             return functions.window(timeCol, windowDuration(), slideDuration(), startTime());
         }
+
+        @Value.Check
+        protected void checkDurations() {
+            long window = Durations.positive("windowDuration", windowDuration());
+            long slide = Durations.positive("slideDuration", slideDuration());
+            if (slide > window) {
+                throw new WindowException("slideDuration '" + slideDuration()
+                        + "' must not be greater than windowDuration '" + windowDuration() + "'");
+            }
+            if (startTime() != null && !startTime().isEmpty()
+                    && Math.abs(Durations.toMicros("startTime", startTime())) >= slide) {
+                throw new WindowException("The absolute value of startTime '" + startTime()
+                        + "' must be less than slideDuration '" + slideDuration() + "'");
+            }
+        }
     }
 
     // ========== Session Window (activity-based) ==========
@@ -102,6 +134,69 @@
             Column timeCol = functions.col(timeColumn());
             return functions.session_window(timeCol, gapDuration());
         }
+
+        @Value.Check
+        protected void checkDurations() {
+            Durations.positive("gapDuration", gapDuration());
+        }
+    }
+
+    // Parses Spark interval strings such as "10 minutes", "1 hour 30 seconds" or "interval 0.5 seconds"
+    // so that invalid window settings are rejected when the component is built, not when Spark runs
+    final class Durations {
+        private static final Pattern PART = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*([a-z]+)");
+
+        private Durations() {
+        }
+
+        static long positive(String attribute, String duration) {
+            long micros = toMicros(attribute, duration);
+            if (micros <= 0) {
+                throw new WindowException(attribute + " must be positive: '" + duration + "'");
+            }
+            return micros;
+        }
+
+        static long toMicros(String attribute, String duration) {
+            String text = duration == null ? "" : duration.trim().toLowerCase(Locale.ROOT);
+            if (text.startsWith("interval ")) {
+                text = text.substring("interval ".length()).trim();
+            }
+            Matcher matcher = PART.matcher(text);
+            BigDecimal total = BigDecimal.ZERO;
+            int end = 0;
+            while (matcher.find()) {
+                if (!text.substring(end, matcher.start()).trim().isEmpty()) {
+                    break;
+                }
+                long unit = unitMicros(attribute, duration, matcher.group(2));
+                total = total.add(new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(unit)));
+                end = matcher.end();
+            }
+            if (end == 0 || end != text.length()) {
+                throw new WindowException("Invalid " + attribute + ": '" + duration + "'");
+            }
+            try {
+                return total.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new WindowException(attribute + " is too large: '" + duration + "'", e);
+            }
+        }
+
+        private static long unitMicros(String attribute, String duration, String unit) {
+            String singular = unit.endsWith("s") ? unit.substring(0, unit.length() - 1) : unit;
+            switch (singular) {
+                case "week": return 7L * 24 * 60 * 60 * 1_000_000L;
+                case "day": return 24L * 60 * 60 * 1_000_000L;
+                case "hour": return 60L * 60 * 1_000_000L;
+                case "minute": return 60L * 1_000_000L;
+                case "second": return 1_000_000L;
+                case "millisecond": return 1_000L;
+                case "microsecond": return 1L;
+                default:
+                    throw new WindowException("Unsupported time unit '" + unit + "' in " + attribute + ": " + duration);
+            }
+        }
     }
 
     class WindowException extends RuntimeException {
